When a summoner dies it always spawns every piece of its spawn group, and stops only when the actor pool runs out. Level designers need a per-unit limit on how many minions a death creates, so a large group cannot flood the scene or starve later loot drops.

On death, takeHit walks every member set of SpawnData.groups[attrs[16]] and every piece inside it, calling CGame.createActor once per piece. The only early exit is the labelled break spawn, taken when createActor returns null. So the number of minions depends entirely on the size of the spawn group and on how full the pool is. Large groups probably use up actor slots that the cloneActor calls for item, equipment and coin drops in performAttack need a moment later.

I want a public short maxSpawns next to spawnGroup, set the same way spawnGroup is, where zero or less means no limit. The default is 0, so a plain new SummonerUnit(), as CGame creates it, behaves exactly as it does now. I am not changing the spawn tables, because they are shared data and the limit is a per-unit placement choice. I also prefer a plain count to a per-member-set cap, because the labelled break already gives one natural stopping point for the whole spawn.

A local counter starts at 0 before the outer loop. It goes up only after createActor returns a non-null minion, so a failed creation never counts, and that case still breaks out as before. The limit check sits at the top of the inner loop and uses the same break spawn. That means no minionParams array is built for a piece that will not be created, and attrs[5] is still restored from savedLink after the loop. The comment on the labelled break needs to mention the new exit, because otherwise it would be false.

Take a group with two member sets of three pieces each and a pool with room to spare. With maxSpawns 0 the unit creates 6 minions, as today. With maxSpawns 4 it creates four, and the fifth piece hits the check and stops spawning. With maxSpawns 10 it still creates 6. A test should pin down all three cases, plus a pool that fails early, which still stops at the first null whatever the limit.

@@ -18,6 +18,11 @@
 	private boolean finished;
 	/** Spawn group put into attrs[16] by syncTarget. */
 	public short spawnGroup;
+	/**
+	 * Largest number of minions created when this unit dies. Zero or less means no limit, so every
+	 * piece of the spawn group is created as before.
+	 */
+	public short maxSpawns;
 
 	@Override
 	public final void initState() {
@@ -73,11 +78,15 @@
 			final short group = this.attrs[16];
 			final short memberSets[][] = SpawnData.groups[group];
 			// The labelled break stops all spawning at the first createActor call that returns
-			// null, leaving any earlier spawns in place.
+			// null, or once maxSpawns minions exist when it is above zero, leaving any earlier
+			// spawns in place.
+			int spawned = 0;
 			spawn: for (int i = 0; i < memberSets.length; i++) {
 				final short memberSet = memberSets[i][0];
 				final short pieces[][] = SpawnData.members[memberSet];
 				for (byte k = 0; k < pieces.length; k++) {
+					if (this.maxSpawns > 0 && spawned >= this.maxSpawns)
+						break spawn;
 					final short piece[] = pieces[k];
 					final short[] minionParams = new short[15];
 					minionParams[2] = this.attrs[2];
@@ -92,6 +101,7 @@
 					final Actor minion = CGame.createActor(minionParams, true);
 					if (minion == null)
 						break spawn;
+					spawned++;
 					minion.initState();
 					minion.setFlag(16);
 					minion.setFlag(8);
